When a surveys request fails, the text passed to the failure method can be useless. A throwable without a message is reported as the prefix followed by the word null. An error reply whose message field is JSON null also comes out as the word null, and a blank message from the server reaches the listener as blank text. The user then hears the error sound or sees the loading state end, but gets no explanation. Every failure should carry readable text: the server's own message when it has one, the default error message otherwise, and some indication of what went wrong for a throwable without text.

Three paths end in onFailedInfoBoxResponseSurveys, and each takes its text from a source that may have none. An empty result passes on the status message as it stands. An error reply uses a string dug out of the error body. A network or conversion failure joins a prefix with t.localizedMessage. None of the three checks that the text it found is worth showing.

The clearest case is onFailure. In Kotlin, adding a null to a String appends the word null, and the comment above the method even records this as its behaviour. Exceptions without a message are ordinary: a SocketTimeoutException built with no argument has a null localizedMessage. Today the listener gets the prefix followed by "null". With the new code it gets the prefix followed by "SocketTimeoutException", which at least tells the reader that the request timed out.

The error body has a less obvious version of the same fault. Android's JSONObject.getString converts whatever it finds to a string, and a JSON null becomes the four letters null instead of raising JSONException. The catch block therefore never runs, and the good default in errorMessage is overwritten with "null". An empty string in that field overwrites the default in the same way. A blank check alone would miss the first case, because "null" is not blank. I need to ask isNull before reading the string.

I don't want to compare the result with the text "null" instead. That would confuse a JSON null with a server that really sent that word, and it would treat a side effect of the conversion as data. isNull answers the actual question. It is also true when the key is missing, and in that case the default is kept, which is the outcome today by way of the exception. A body that is not JSON, or that lacks the nested object, still raises JSONException and still leaves the default in place.

For the empty result, the status message goes straight to the listener. If the server sends an empty string there, the progress layout disappears and the listener is handed nothing to show. A missing field probably arrives as null, since JSON converters commonly fill objects without regard to Kotlin's null rules, so the check has to accept a nullable String. I fall back to the same default error message that error replies already use, because it is the only general text this class has. Its wording may be broader than "no surveys", but it is better than an empty message.

One small helper, usableText, can serve all three paths: it returns the given text unless that text is null or blank, and the fallback otherwise. The default literal is now needed in two branches, so I put it behind defaultErrorMessage() instead of repeating the long generated name. For throwables the fallback is the simple class name and not the default error message, because the prefix is already there and the class name says more. The fully qualified name would also work, but it is noisier in a message meant for a screen. I considered searching the cause chain for a text, but that could surface a low-level detail out of context, and the class of the outer throwable is enough.

Nothing changes when the source has real text. A status message such as "No surveys" is passed on unaltered, without trimming, and so is a non-blank string from the error body. A throwable with the message "timeout" still gives the prefix followed by "timeout". The order of sound, hidden progress layout and listener call in onFailure also stays as it is. AppConstants constructs this callback, and the constructor keeps its parameters, so that call needs no change.

Two comments become false and have to follow the code. The one above onFailure says that a null message is appended as the word null, and the one in the error body branch lists only a malformed body as a reason to keep the default. The summary at the top should mention the fallbacks too, since it describes where each message comes from.

Tests should pin down a JSON null, an empty string and a normal string in the nested field, a blank and a normal status message on an empty result, and throwables with and without a message. The JSON null case has to run against Android's own org.json classes. Other implementations of that package may throw from getString when the value is null, in which case the test would pass even with the present code and prove nothing.

@@ -3,8 +3,9 @@
  * decoded body whose status count is above a threshold hands a copied list of its table rows to
  * the success method. An empty result, an error reply and a network failure all reach the failure
  * method with a message. That message is the server's status text, a text read from the error body
- * or a default, or a prefix joined with the throwable's text. The progress layout is hidden before
- * every listener call, and a sound accompanies error replies and failures.
+ * or a default, or a prefix joined with the throwable's text. A null or blank status text or error
+ * text gives way to the default, and a throwable without text is named by its class. The progress
+ * layout is hidden before every listener call, and a sound accompanies error replies and failures.
  */
 package com.example.isapscanner.utils
 
@@ -43,19 +44,27 @@
                 onElementListener.onSuccessInfoBoxResponseSurveys(arrDocumentFullData)
             } else {
                 relativeProgressCal.visibility = View.GONE
-                onElementListener.onFailedInfoBoxResponseSurveys(message)
+                // The server may leave the status text out or empty when there are no rows.
+                onElementListener.onFailedInfoBoxResponseSurveys(usableText(message, defaultErrorMessage()))
             }
         } else {
-            var errorMessage: String = `LiveLiterals$AppConstantsKt`.`String$val_errorMessage$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataSurveys$class_AppConstants`()
+            var errorMessage: String = defaultErrorMessage()
             if (response.errorBody() == null) {
                 // Without an error body, the reported text is a prefix plus the action.
                 errorMessage = `LiveLiterals$AppConstantsKt`.`String$0$str$set_errorMessage$branch$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataSurveys$class_AppConstants`() + action
             } else {
                 // The error body is consumed by string() and cannot be reread. If it is not a JSON
-                // object with the nested key, the default error message is kept.
+                // object with the nested key, or the text under that key is JSON null or blank,
+                // the default error message is kept.
                 try {
                     val jObjError = JSONObject(response.errorBody()!!.string())
-                    errorMessage = jObjError.getJSONObject(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_getJSONObject$$this$call_getString$set_errorMessage$else$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataSurveys$class_AppConstants`()).getString(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_getString$set_errorMessage$else$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataSurveys$class_AppConstants`())
+                    val jObjDetail = jObjError.getJSONObject(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_getJSONObject$$this$call_getString$set_errorMessage$else$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataSurveys$class_AppConstants`())
+                    val messageKey = `LiveLiterals$AppConstantsKt`.`String$arg_0$call_getString$set_errorMessage$else$if$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataSurveys$class_AppConstants`()
+                    // getString() turns JSON null into the word null instead of throwing, so that
+                    // case is ruled out before the text is read.
+                    if (!jObjDetail.isNull(messageKey)) {
+                        errorMessage = usableText(jObjDetail.getString(messageKey), errorMessage)
+                    }
                 } catch (e: JSONException) {
                 }
             }
@@ -68,12 +77,29 @@
     }
 
     /**
-     * Runs when Retrofit gets no usable reply, such as a connection or conversion error. A null
-     * localizedMessage is appended as the word null.
+     * Runs when Retrofit gets no usable reply, such as a connection or conversion error. If the
+     * localizedMessage is null or blank, the simple class name of the throwable is appended to the
+     * prefix instead.
      */
     override fun onFailure(call: Call<beanSurveys>, t: Throwable) {
         AppConstants.soundGlobleFuncation(activity, `LiveLiterals$AppConstantsKt`.`String$arg_1$call_soundGlobleFuncation$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataSurveys$class_AppConstants`())
         relativeProgressCal.visibility = View.GONE
-        onElementListener.onFailedInfoBoxResponseSurveys(`LiveLiterals$AppConstantsKt`.`String$$this$call_plus$arg_0$call_onFailedInfoBoxResponseSurveys$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataSurveys$class_AppConstants`() + t.localizedMessage)
+        val reason = usableText(t.localizedMessage, t.javaClass.simpleName)
+        onElementListener.onFailedInfoBoxResponseSurveys(`LiveLiterals$AppConstantsKt`.`String$$this$call_plus$arg_0$call_onFailedInfoBoxResponseSurveys$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataSurveys$class_AppConstants`() + reason)
+    }
+
+    /**
+     * The text reported when the server gives no message of its own.
+     */
+    private fun defaultErrorMessage(): String {
+        return `LiveLiterals$AppConstantsKt`.`String$val_errorMessage$else$if$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getINFOBOXDataSurveys$class_AppConstants`()
+    }
+
+    /**
+     * Returns the text unchanged if it has visible characters, and the fallback if it is null or
+     * blank.
+     */
+    private fun usableText(text: String?, fallback: String): String {
+        return if (text.isNullOrBlank()) fallback else text
     }
 }
